The estimated runtime setter takes any long value of minutes and converts it to milliseconds without checking it. A negative runtime is stored as a negative duration. A very large one overflows in the multiplication and turns into a negative or wrong number. The scheduler then plans with that bad timing and nothing reports it. Runtimes that cannot be scheduled or represented should be rejected up front.

Today `setEstimatedRuntime` does one thing: it multiplies the minutes it is given by 60 and by 1000 and stores the product in `estimatedRuntime`. The arithmetic is in long, so ordinary values are fine. For example, 5 minutes becomes 300000 ms. The method never looks at the sign or the size of its argument, though. An input of -5 is stored as -300000 ms. An input of 200000000000000 minutes goes past `Long.MAX_VALUE` when multiplied by 60000 and wraps around to a negative value. Both results are silent. A placement decision built on a negative runtime is meaningless, and nothing downstream has a reason to suspect the field.

The fix belongs at the point of entry, so I will make the setter reject bad values with an `IllegalArgumentException` that names the bad value. I considered clamping instead: treating negatives as zero and saturating at `Long.MAX_VALUE`. That would quietly invent a runtime the submitter never asked for, and the scheduler would plan around it. Throwing tells the caller that the request itself is wrong. I also considered `Math.multiplyExact` and catching its `ArithmeticException`. An explicit upper bound expresses the limit more directly and gives one message for it. I will compute the bound once as a constant, `Long.MAX_VALUE / MILLIS_PER_MINUTE`, next to the existing fields. Putting the 60*1000 factor in a named constant also lets the conversion and the bound share one definition, so they cannot drift apart.

Zero stays allowed. Nothing in this code says a zero-minute estimate is invalid, and rejecting it could break existing job descriptions. The upper check uses a strict greater-than against the quotient. Any value up to and including `MAX_RUNTIME_MINUTES` therefore multiplies without overflow, and one more minute is refused. The existing comment with the 5-minute example stays true. I will update the javadoc to mention the new exception, because callers will notice that behaviour.

Callers that pass sensible values see no difference. The model tests pass runtime values from their data tables and are probably all non-negative and small, but that still has to be checked against those tables. Any caller feeding user-supplied runtimes now gets an exception where it used to get a corrupted field. That is the intended outcome.

A test should pin down five cases: 0 stores 0, 5 stores 300000, -1 throws, `MAX_RUNTIME_MINUTES` is accepted and stores a positive value, and `MAX_RUNTIME_MINUTES + 1` throws. The last two together fix the boundary exactly, so an off-by-one in the comparison would show up.

@@ -11,6 +11,14 @@
 public class JCompSchedInfo extends AJCompInfo {
 	
 	private boolean fixed = false;
+	
+	/* Milliseconds in one minute, used to convert requested runtimes given in minutes
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	
+	/* Largest runtime, in minutes, whose conversion to milliseconds still fits in a long
+	 */
+	private static final long MAX_RUNTIME_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 	
 	/* Component Files Transfer Time, an estimation of the maximum time needed by all files to be
 	 * moved to the execution site, given as a latency when the transfer of all files starts at time 0
@@ -188,9 +196,20 @@
 	/**
 	 * Sets up the estimated component runtime, stored in milliseconds
 	 * @param estimatedRuntime requested estimated runtime (in minutes)
+	 * @throws IllegalArgumentException if the runtime is negative or too large to be
+	 * expressed in milliseconds
 	 */
 	public void setEstimatedRuntime(long estimatedRuntime) {
+		// A negative runtime cannot be scheduled, and anything above MAX_RUNTIME_MINUTES
+		// would wrap around when multiplied and end up negative or wrong.
+		if(estimatedRuntime < 0)
+			throw new IllegalArgumentException("Estimated runtime must not be negative: "
+					+ estimatedRuntime + " minutes");
+		if(estimatedRuntime > MAX_RUNTIME_MINUTES)
+			throw new IllegalArgumentException("Estimated runtime too large: "
+					+ estimatedRuntime + " minutes");
+		
 		// Minutes to milliseconds, computed in long: 5 gives 5*60*1000 = 300000.
-		this.estimatedRuntime= estimatedRuntime*60*1000;
+		this.estimatedRuntime= estimatedRuntime*MILLIS_PER_MINUTE;
 	}
 }
